The support QR dialog can take the whole app down when the QR image cannot be produced. The subscription that draws the code has no failure path. The empty-text check reports an error but keeps encoding anyway. The code size is read from the fragment's resources on a background thread, which fails if the dialog is dismissed before the work runs.

When the code cannot be drawn, the dialog should stay usable: no crash, the image area hidden and sharing still working. A failure must be reported exactly once, and a dismissed dialog must not cause one.

Today onCreateView builds the device-info body, passes it to generateQRImage and subscribes with a single success consumer that calls setImageBitmap on ivQr. The Single runs on the io scheduler and hands its result back to the main thread. Nothing in that subscribe call says what to do when the Single fails. In RxJava 2, a failure reaching a subscriber with no error consumer is turned into an OnErrorNotImplementedException and handed to RxJavaPlugins. By default on Android that ends the process. So any error emitted by generateQRImage is an app crash, not a broken image.

The Single has more than one way to fail. The first is the explicit emptiness check. When textvalue.trim() is empty it calls emitter.onError with "Text cannot be empty", but there is no return after it. Execution falls through, reads the size, builds the hints and calls QRCodeWriter.encode. With an empty string, ZXing rejects the contents with an IllegalArgumentException. That is not a WriterException, so the catch block does not see it. It escapes the lambda, and Single.create routes it to the emitter a second time. The Single has already terminated, so that second error goes to RxJavaPlugins as undeliverable, which is another crash path even if the subscriber had an error handler.

With whitespace-only text such as three spaces, the check fires and signals the error. Encode then succeeds on the spaces, the loop paints a full bitmap into the qrImage field, and onSuccess is silently ignored. The field ends up holding an image for a run that was reported as failed. In practice generateBody always starts with "userId=", so the empty case is defensive. Still, a guard that does not stop is a bug in its own right, and it should behave as the message says.

The second source is the size lookup. getResources() is called inside the Single.create body, which runs on the io thread at some later moment. If the user dismisses the dialog before that work starts, the fragment is detached and getResources() throws IllegalStateException. Single.create catches it and calls onError. If compositeDisposable has probably already been cleared by BaseDialog on dismissal, the error has nowhere to go and becomes an undeliverable exception. If it has not been cleared, it reaches the subscriber with no error consumer. Either way, a quick open-and-close of the support dialog can crash. Touching fragment state from a background thread is also the wrong habit in general.

The fix has three parts. The size is resolved on the main thread in onCreateView, where the fragment is certainly attached, and passed into generateQRImage as a plain int. The Single body then only works on a String and an int and never calls back into the fragment. I move the lookup into a small private helper. It keeps the existing rule that a dimension below 1 pixel falls back to 200, and it now reads the dimension once instead of twice. The thresholds are unchanged: under 1 gives 200, anything else is used as is.

The second part is inside the Single. The empty check gets a return right after signalling, so it ends the body. The catch widens to WriterException or IllegalArgumentException, so ZXing's argument rejections arrive as a normal error instead of escaping. Both failure calls use tryOnError instead of onError. If the subscriber has already gone away because the dialog was closed mid-encode, the error is dropped instead of going to RxJavaPlugins. onSuccess on a disposed emitter is already a no-op, so success needs no change.

The third part is the subscriber. It gets an error consumer that runs on the main thread, because observeOn covers errors as well as items. That consumer clears ivQr and sets it to GONE. The dialog stays open and the share button, which rebuilds the body on its own, keeps working. The success consumer makes ivQr visible again before setting the bitmap. This does not matter for the single run today, but the two consumers then leave the view in an explicit state either way.

I also considered keeping getResources() inside the Single and wrapping it in a try/catch. That would stop the crash but still read fragment state off the main thread, and it would need to know whether the fragment is attached. Moving the read to onCreateView removes the dependency. Another option was a global RxJavaPlugins error handler that swallows undeliverable exceptions. That hides problems across the whole app and does not belong in one dialog. Showing a toast on failure would need a new string resource. Hiding the image is the least intrusive outcome, and the body text is still reachable through share.

The public qrImage field is written today from the io thread, inside the pixel loop, with no synchronisation. After the fix, generateQRImage fills a local bitmap and emits it. The field is assigned on the main thread in the success consumer and reset to null in the error consumer. Anything that reads the field then sees either the image on screen or null, never a half-painted bitmap or one from a failed run. The field keeps its name and type, so nothing that uses it stops compiling, and its comment is updated to describe the new timing. The class header also says what happens when the code cannot be drawn.

Nothing else about the output changes. The body string, its key=value layout, the fixed version and build, UTF-8 and margin 1 in the hints, RGB_565 and the black and white pixel colours all stay as they are. The caller still calls newInstance and show in the same way. generateQRImage is private, so changing its parameters only affects the one call site in onCreateView, and that call site changes with it.

Two examples. With a normal body such as "userId=42;modelName=...;instanceId=abc;", the size is read on the main thread, say 600 px. The Single encodes, emits a bitmap at least 600 px square, and the main thread stores it in qrImage and shows it, just as today apart from where the size is read. With textvalue "", the old lines emit "Text cannot be empty", ZXing then throws IllegalArgumentException, and the result is two crash paths. The new lines emit that one RuntimeException and return. The error consumer hides ivQr, qrImage stays null and the app keeps running.

For the dismissal case, the old code fails when the io thread reaches getResources() after detachment. The new code has already captured the size, so the io work cannot touch the fragment. Any late failure goes through tryOnError and is dropped when nobody is listening.

A test should pin down a few things. generateQRImage with "" must yield exactly one error whose message is "Text cannot be empty", and no success. With whitespace-only text it must fail the same way and leave qrImage null. With normal text it must yield a bitmap at least as wide and tall as the passed size. In a UI-level test, a forced failure should leave ivQr GONE while the share button still fires the chooser. A test that disposes the subscription before the io work runs should confirm that nothing reaches the global RxJava error handler.

@@ -3,8 +3,9 @@
  * string. generateBody joins the user id from SettingViewModel, device name, Android version, the
  * fixed app version and build, default locale and the Firebase instance id. Each of these is
  * written as a key=value pair ending with ';'. generateQRImage encodes that string with ZXing on
- * an io thread, and the bitmap is set on the main thread. Share builds the body again and sends it
- * as plain text through the system chooser. The view model is supplied only by newInstance and
+ * an io thread, and the bitmap is set on the main thread. If the code cannot be drawn, the image is
+ * hidden and the dialog stays usable. Share builds the body again and sends it as plain text
+ * through the system chooser. The view model is supplied only by newInstance and
  * must be set before onCreateView runs.
  */
 package com.solnorex.app.ui.settings;
@@ -46,7 +47,8 @@
     public static String TAG = "PopupQrFragment";
     public String bodyText = "";
     /**
-     * Holds the bitmap last drawn by generateQRImage; it is written on the io thread.
+     * Holds the bitmap currently shown in the dialog. It is written on the main thread once
+     * generateQRImage succeeds, and reset to null when the code cannot be drawn.
      */
     public Bitmap qrImage;
 
@@ -64,14 +66,25 @@
 
         // The cancel, QR and share subscriptions all use this dialog's own disposables.
         compositeDisposable.add(RxView.clicks(binding.btnCancel).subscribe(o -> dismissDialog(TAG)));
+        // The size is read here, on the main thread while the dialog is attached, so the io
+        // work never touches the fragment's resources.
         // subscribeOn(io) applies to the Single.create body wherever it sits in the chain, so
-        // encoding runs off the main thread. observeOn moves only the result back for
-        // setImageBitmap.
-        compositeDisposable.add(generateQRImage(generateBody())
+        // encoding runs off the main thread. observeOn moves both the result and any failure
+        // back for the view updates.
+        int qrcodesize = resolveQrSize();
+        compositeDisposable.add(generateQRImage(generateBody(), qrcodesize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bitmap -> {
+                    qrImage = bitmap;
+                    binding.ivQr.setVisibility(View.VISIBLE);
                     binding.ivQr.setImageBitmap(bitmap);
+                }, throwable -> {
+                    // A code that cannot be drawn leaves the dialog usable: the image is hidden
+                    // and sharing the text still works.
+                    qrImage = null;
+                    binding.ivQr.setImageDrawable(null);
+                    binding.ivQr.setVisibility(View.GONE);
                 }));
 
         compositeDisposable.add(RxView.clicks(binding.btnShare).subscribe(o -> {
@@ -139,17 +152,24 @@
         context.startActivity(Intent.createChooser(txtIntent, "Share"));
     }
 
-    private Single<Bitmap> generateQRImage(String textvalue) {
+    /**
+     * Reads the QR size on the calling thread, which must be the main thread while the dialog is
+     * attached. Falls back to 200 px when the dimension resolves below 1 pixel.
+     */
+    private int resolveQrSize() {
+        int qrcodesize = getResources().getDimensionPixelSize(R.dimen.size_qr_gen);
+        if (qrcodesize < 1) {
+            qrcodesize = 200;
+        }
+        return qrcodesize;
+    }
+
+    private Single<Bitmap> generateQRImage(String textvalue, int qrcodesize) {
         Single<Bitmap> qrSingle = Single.create(emitter -> {
             if (textvalue.trim().isEmpty()) {
-                emitter.onError(new RuntimeException("Text cannot be empty"));
-            }
-            int qrcodesize;
-            // Falls back to 200 px when the dimension resolves below 1 pixel.
-            if (getResources().getDimensionPixelSize(R.dimen.size_qr_gen) < 1) {
-                qrcodesize = 200;
-            } else {
-                qrcodesize = getResources().getDimensionPixelSize(R.dimen.size_qr_gen);
+                emitter.tryOnError(new RuntimeException("Text cannot be empty"));
+                // Stop here: going on would hand ZXing the text anyway and signal a second time.
+                return;
             }
             Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -166,15 +186,19 @@
                 int matrixHeight = bitMatrix.getHeight();
                 // RGB_565 stores each pixel in 16 bits, which is enough for a black and white
                 // image.
-                qrImage = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+                // The bitmap stays local until it is emitted; qrImage is only set on the main
+                // thread.
+                Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
                 for (int x = 0; x < matrixWidth; x++) {
                     for (int y = 0; y < matrixHeight; y++) {
-                        qrImage.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                        bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                     }
                 }
-                emitter.onSuccess(qrImage);
-            } catch (WriterException e) {
-                emitter.onError(e);
+                emitter.onSuccess(bitmap);
+            } catch (WriterException | IllegalArgumentException e) {
+                // ZXing rejects bad arguments with IllegalArgumentException; both end as one error.
+                // tryOnError drops the failure when the dialog has already been dismissed.
+                emitter.tryOnError(e);
             }
         });
         return qrSingle;
